Four of the queue manager notifications (deleted, hidden, removed, stopped) cast the event's object to MQQmgrExtObject with no check. If one of these events carries any other object, the listener throws ClassCastException back into the Explorer's notification dispatch. That can disrupt other extensions that listen for the same event. Events that do not carry a queue manager should be ignored, while real queue manager events behave as they do today.

Today queueManagerDeleted, queueManagerHidden, queueManagerRemoved and queueManagerStopped each do the same single thing. They call ServerTopicDashboardActivator.removeQueueManager with (MQQmgrExtObject) notifyEvent.getObject(). The javadoc on queueManagerDeleted even records the consequence: any other object type throws ClassCastException. Nothing in these handlers decides whether the event concerns a queue manager, so the exception escapes from the listener. The dashboard has nothing to clean up for an event that does not name a queue manager. Letting the Explorer's notifier absorb an exception from us is the wrong result, because it probably walks every registered IExplorerNotify in turn.

I want the type check in one place rather than four copies of an instanceof. A private helper taking the ExplorerNotifyEvent reads getObject() once and tests it with instanceof. It forwards to the activator only on a match, and each of the four handlers calls the helper. I considered catching ClassCastException around the cast instead, but that treats an expected case as an error and could also swallow a ClassCastException raised inside the activator. I also considered checking getClass() for equality, but that would reject subclasses of MQQmgrExtObject that the cast accepts today. So instanceof is the right test. The helper is private, so no public signature changes and code that constructs the listener directly is unaffected.

One edge case changes quietly. Casting null succeeds, so an event whose getObject() returns null is currently passed through as a null argument to removeQueueManager. With instanceof, null fails the test and the event is skipped. I think that is the safer reading, because there is no queue manager to drop. I'll still state it as part of the "any other object, or none, is ignored" wording. The javadoc on queueManagerDeleted no longer holds and must be rewritten. The notes on queueManagerHidden, queueManagerRemoved and queueManagerStopped talk only about what happens to a queue manager's dashboards and connection, which stays true.

Two examples make the difference concrete. If a stop event carries an MQQmgrExtObject, the present lines forward it to removeQueueManager, and so do the new ones, with no visible difference. If a hidden event carries a plain String or some other Explorer object, the present lines throw ClassCastException out of queueManagerHidden. The new lines return normally without calling the activator.

A test should build events for each of the four handlers twice. One event should carry a non-queue-manager object, and the handler should return without throwing. The other should carry a null object, and the handler should also return quietly. Where the existing notify test can observe the activator's cache, it should also confirm that a real MQQmgrExtObject still has its cached connection dropped. Whether that is easy to set up probably depends on how the existing test reaches the activator, which still has to be checked.

@@ -109,9 +109,8 @@
   }  
   
   /**
-   * The event object is cast to MQQmgrExtObject, so any other object type throws
-   * ClassCastException. The cached connection is closed and the dashboards for this queue manager
-   * are closed.
+   * Only an event object that is an MQQmgrExtObject is acted on; any other object, or none, is
+   * ignored. The cached connection is closed and the dashboards for this queue manager are closed.
    */
   public void queueManagerDeleted(ExplorerNotifyEvent notifyEvent) 
   {
@@ -123,7 +122,21 @@
     // if you have anything that you need to remove, for example
     // shut down subtasks or other connections.
     //
-    ServerTopicDashboardActivator.removeQueueManager((MQQmgrExtObject) notifyEvent.getObject());
+    removeQueueManager(notifyEvent);
+  }
+  
+  /**
+   * Drops the cached connection and dashboards for the queue manager carried by the event.
+   * Events whose object is not an MQQmgrExtObject (including a null object) are ignored, so
+   * an unexpected event never throws back into the Explorer's notification dispatch.
+   */
+  private void removeQueueManager(ExplorerNotifyEvent notifyEvent)
+  {
+    Object eventObject = notifyEvent.getObject();
+    if (eventObject instanceof MQQmgrExtObject)
+    {
+      ServerTopicDashboardActivator.removeQueueManager((MQQmgrExtObject) eventObject);
+    }
   }
   
   /**
@@ -138,7 +151,7 @@
     // because it has an open connection to the queue manager, and
     // will need to be re-connected if the queue manager is un-hidden.
     //
-    ServerTopicDashboardActivator.removeQueueManager((MQQmgrExtObject) notifyEvent.getObject());
+    removeQueueManager(notifyEvent);
   }
   
   /**
@@ -154,7 +167,7 @@
     // shut down subtasks, unless you have already done so for the
     // queueManagerHidden message.
     //
-    ServerTopicDashboardActivator.removeQueueManager((MQQmgrExtObject) notifyEvent.getObject());
+    removeQueueManager(notifyEvent);
   }  
   
   public void queueManagerShown(ExplorerNotifyEvent notifyEvent) 
@@ -190,7 +203,7 @@
     // has been started and needs to repeat the action taken in 
     // "queue manager started".
     //
-    ServerTopicDashboardActivator.removeQueueManager((MQQmgrExtObject) notifyEvent.getObject());
+    removeQueueManager(notifyEvent);
   }
   
   public void viewClosed(ExplorerNotifyEvent notifyEvent)
